A reader whose signal hovers around one of its advertised thresholds changes state on almost every scan, because both the state and the range checks are a bare comparison of the current rssi with that threshold. Callers should be able to evaluate a reader's state with hysteresis: given the state they last saw and an allowance, that state holds until the signal drops further below its threshold than the allowance. A negative allowance is refused. The per-opening-type range check should accept a tolerance too. Every existing call must keep returning exactly what it returns today.

Each range check today reads rssi() and compares it with one value from the advertised RssiConfiguration, using an inclusive greater-or-equal. readerState() asks those checks in the order proximity, seamless, motion and returns the first supported one that passes. Nothing in that chain knows what the answer was a moment ago, so entering a range and leaving it happen at exactly the same signal level.

That is the cause of the flapping. BLE signal strength moves by a few units even when nobody walks anywhere, so a phone resting near a threshold crosses it repeatedly. Take a reader supporting proximity and seamless, with a proximity threshold of -60 and a seamless threshold of -80, and readings of -59, -61, -60 and -62. The present lines give WITHIN_PROXIMITY_RANGE, WITHIN_SEAMLESS_RANGE, WITHIN_PROXIMITY_RANGE and WITHIN_SEAMLESS_RANGE. Anyone reacting to a state change sees three of them in four scans.

The usual cure is hysteresis: enter at the advertised threshold, leave only somewhat below it. A caller could try to build that outside by fetching the configuration and redoing the comparisons, but it would then also have to repeat the priority order and the supported-type test that readerState() already contains. The knowledge sits here, so the option belongs here.

I want the caller to pass in the previous state instead of having Reader remember it. The class takes rssi and the scan values from abstract methods, and some subclasses are probably short-lived results of a single scan, so a remembered state could vanish between two objects for the same address. It would also make readerState() depend on who asked last. With the previous state as an argument the answer depends only on the inputs and the current signal, and two callers with different allowances do not disturb each other.

So I add an overload of readerState taking previousState and hysteresis. For each candidate state the tolerance is the hysteresis if that state equals the previous one, and 0 otherwise. With the same four readings, a start from OUT_OF_RANGE, each result fed into the next call and a hysteresis of 5, the new lines give WITHIN_PROXIMITY_RANGE every time. At -65 the sum is -60, which still meets the threshold; at -66 it is -61, which does not, so the reader drops to WITHIN_SEAMLESS_RANGE.

Relaxing only the previous state is deliberate. If every threshold were loosened, a reader coming from OUT_OF_RANGE would enter proximity at -65, which just moves the flapping point down by five. The priority order stays as well: from WITHIN_SEAMLESS_RANGE, a reading of -60 still moves up to proximity, because proximity is asked first and meets its full threshold. A sharp fall from proximity to -82 gives OUT_OF_RANGE if motion is not supported, since seamless was not the state being held. I find that easier to explain than a rule about which ranges contain which, as nothing here guarantees how the advertised thresholds are ordered.

Underneath, the range check needs to accept a tolerance. I could give each of the four named checks its own overload, but that is four more public methods for one idea. Instead isInRange gets a second form with a tolerance, which picks the threshold for the opening type and makes the only comparison. The named checks, such as isInProximityRange(), then go through isInRange with their own type. The direction of the calls turns round, so I have to be sure that isInRange no longer calls the named checks, or they would recurse forever.

Existing results have to stay put. The no-argument readerState() passes OUT_OF_RANGE and 0, so no threshold is relaxed, and the one-argument isInRange passes 0, which leaves the old comparison. Opening types without a threshold of their own still count as in range, and the new form returns before it touches rssi() for them, as the present else branch does. This matters beyond the class: the twist trigger relies on isInMotionRange(), and the wrapper readers pass readerState() and isInRange straight through. I use real overloads rather than a default parameter because several of those callers are Java.

The signs deserve a decision. A negative hysteresis would make the current state harder to keep than to enter, which produces more flapping instead of less, so readerState rejects it with an IllegalArgumentException through require. On isInRange a negative tolerance does have a sensible meaning, namely demanding a signal stronger than the advertised threshold, so I allow it and say so in its documentation. A hysteresis of 0 is valid and matches the plain call whatever the previous state is.

Adding the tolerance to rssi() as an Int could wrap for extreme arguments. With an rssi of -50 and a tolerance of Int.MIN_VALUE, the sum would turn into a large positive number and the reader would look as if it were in range. Widening rssi() to Long before the addition removes that case for the price of one conversion, and it spares me an arbitrary upper limit on what callers may pass.

Some comments need to follow. The file header says that isInRange() builds on the individual checks, which becomes the wrong way round, and it should say that the previous state comes from the caller. The note on rssi() should mention the tolerance, because that value now has to share the scale of the thresholds too. The remark about inclusive thresholds moves to where the comparison now lives.

A test should pin both edges with a fixed configuration: entry at -60 but not at -61 from OUT_OF_RANGE, and with a hysteresis of 5 staying at -65 and leaving at -66. It should also check that a previous seamless state does not loosen proximity, that an unsupported type is skipped even when it was the previous state, that -1 is refused, and that the calls without the new arguments agree with the plain comparison on, just above and just below each threshold.

@@ -2,8 +2,10 @@
  * Models a scanned BLE reader. Its capabilities and range thresholds come from the data in its
  * advertisement package, while subclasses supply the live signal values: rssi, raw rssi, scan
  * timestamps, history and movement. Each range check compares rssi() with the threshold for one
- * opening type in the advertised RssiConfiguration. readerState(), isInRange() and toString() all
- * build on those checks. Equality and hashing use only address(), so two Reader objects with the
+ * opening type in the advertised RssiConfiguration, optionally relaxed by a tolerance on the same
+ * scale. isInRange() makes that comparison; the other range checks, readerState() and toString()
+ * build on it. readerState() remembers nothing between calls, so a caller that wants hysteresis
+ * passes in the previous state. Equality and hashing use only address(), so two Reader objects with the
  * same address count as the same entry in sets and maps, whatever their names or signals.
  */
 package com.assaabloy.mobilekeys.api.ble
@@ -37,8 +39,8 @@
     ) : super(name, address, advertisementPackage, filter)
 
     /**
-     * Every isIn...Range method compares this value with an advertised threshold, so it must be on
-     * the same scale as the RssiConfiguration values.
+     * Every range check compares this value, plus any tolerance the caller grants, with an
+     * advertised threshold, so it must be on the same scale as the RssiConfiguration values.
      */
     abstract fun rssi(): Int
 
@@ -79,18 +81,37 @@
      * reader does not support is skipped even when its threshold is met.
      */
     fun readerState(): ReaderState {
+        return readerState(ReaderState.OUT_OF_RANGE, 0)
+    }
+
+    /**
+     * Checks in the same order as readerState(), but holds the previous state until rssi falls
+     * more than hysteresis below its threshold. For example, with a proximity threshold of -60 and
+     * a hysteresis of 5, a reader enters WITHIN_PROXIMITY_RANGE at -60 and leaves it at -66.
+     * @param previousState state last seen for this reader, OUT_OF_RANGE if there is none
+     * @param hysteresis how far below its threshold the previous state is held, 0 or more
+     * @return the first supported state that is reached or held
+     * @throws IllegalArgumentException if hysteresis is negative
+     */
+    fun readerState(previousState: ReaderState, hysteresis: Int): ReaderState {
+        require(hysteresis >= 0) { "hysteresis must not be negative: $hysteresis" }
+
+        // Only the previous state is relaxed. Relaxing every state would merely move the level at
+        // which the reader flips back and forth.
+        fun toleranceFor(state: ReaderState): Int = if (state == previousState) hysteresis else 0
+
         if (supportsOpeningType(OpeningType.PROXIMITY)) {
-            if (isInProximityRange()) {
+            if (isInRange(OpeningType.PROXIMITY, toleranceFor(ReaderState.WITHIN_PROXIMITY_RANGE))) {
                 return ReaderState.WITHIN_PROXIMITY_RANGE
             }
         }
         if (supportsOpeningType(OpeningType.SEAMLESS)) {
-            if (isInSeamlessRange()) {
+            if (isInRange(OpeningType.SEAMLESS, toleranceFor(ReaderState.WITHIN_SEAMLESS_RANGE))) {
                 return ReaderState.WITHIN_SEAMLESS_RANGE
             }
         }
         if (supportsOpeningType(OpeningType.MOTION)) {
-            if (isInMotionRange()) {
+            if (isInRange(OpeningType.MOTION, toleranceFor(ReaderState.WITHIN_MOTION_RANGE))) {
                 return ReaderState.WITHIN_MOTION_RANGE
             }
         }
@@ -151,32 +172,45 @@
      * @return true if reader is in the range for the given opening type
      */
     fun isInRange(openingType: OpeningType): Boolean {
-        // Any opening type not listed here counts as in range without any rssi check.
-        return when (openingType) {
-            OpeningType.PROXIMITY -> isInProximityRange()
-            OpeningType.MOTION -> isInMotionRange()
-            OpeningType.SEAMLESS -> isInSeamlessRange()
-            OpeningType.APPLICATION_SPECIFIC -> isInApplicationSpecificRange()
-            else -> true
-        }
+        return isInRange(openingType, 0)
+    }
+
+    /**
+     * Check if reader is in range for a given opening type, allowing for a tolerance.
+     * @param openingType {@link OpeningType} opening type to be checked
+     * @param tolerance how far rssi may be below the advertised threshold; a negative value
+     * demands a signal stronger than the threshold
+     * @return true if reader is in the range for the given opening type
+     */
+    fun isInRange(openingType: OpeningType, tolerance: Int): Boolean {
+        val rssiConfiguration = advertisementPackage.data.rssiConfiguration
+        val threshold = when (openingType) {
+            OpeningType.PROXIMITY -> rssiConfiguration.proximity()
+            OpeningType.MOTION -> rssiConfiguration.motion()
+            OpeningType.SEAMLESS -> rssiConfiguration.seamless()
+            OpeningType.APPLICATION_SPECIFIC -> rssiConfiguration.applicationSpecific()
+            // Any opening type not listed here counts as in range without any rssi check.
+            else -> return true
+        }
+        // The threshold is inclusive: with rssi -65, a threshold of -65 and no tolerance, the
+        // reader is in range. The sum is a Long so that an extreme tolerance cannot wrap around.
+        return rssi().toLong() + tolerance >= threshold
     }
 
     fun isInProximityRange(): Boolean {
-        // The threshold is inclusive: with rssi -65 and a proximity threshold of -65, the reader
-        // is in proximity range.
-        return rssi() >= advertisementPackage.data.rssiConfiguration.proximity()
+        return isInRange(OpeningType.PROXIMITY)
     }
 
     fun isInMotionRange(): Boolean {
-        return rssi() >= advertisementPackage.data.rssiConfiguration.motion()
+        return isInRange(OpeningType.MOTION)
     }
 
     fun isInSeamlessRange(): Boolean {
-        return rssi() >= advertisementPackage.data.rssiConfiguration.seamless()
+        return isInRange(OpeningType.SEAMLESS)
     }
 
     fun isInApplicationSpecificRange(): Boolean {
-        return rssi() >= advertisementPackage.data.rssiConfiguration.applicationSpecific()
+        return isInRange(OpeningType.APPLICATION_SPECIFIC)
     }
 
     fun isNfcTapPreferred(): Boolean {
